On the work detail screen, the author's avatar can only be seen at the size the page gives it, while the banner pictures open in the full-screen viewer when tapped. Tapping the avatar should open it there too, so that users can see who made the work.

The banner already has a way to enlarge a picture: its listener calls MedioVideoPicActivity.launchActivity with medioPicList and the tapped position. The avatar has no counterpart. initView sets up rv_benefits and its adapter, but it attaches no click listener to personal_avatar_img, so a tap on the avatar does nothing there. The need comes from that missing link, because a viewer that takes a list of VideoBannerItem and a start position is already in use.

I reuse that viewer instead of building a separate dialog, so that the avatar opens on the same screen as the banner pictures. I don't add the avatar to medioPicList, because banner positions index that list and an extra entry would break the match or appear as an unexpected page. A separate list with one item and position 0 keeps the two cases apart. The listener belongs in initView, since it needs to be attached only once, and the avatar value is read from mBean at the moment of the tap, so a later reload needs no extra wiring.

Two cases must do nothing. Before the detail has loaded, mBean is not initialized and reading it would throw, so the handler checks that first. A work whose author has no avatar gives null or an empty string, and opening the viewer would then only show a blank page. As an example, take a loaded work with three banner pictures and the avatar "a.png". Under the present lines, a tap on the avatar opens nothing. Under the new ones, the viewer receives one item whose img_url is "a.png" and starts at position 0, while medioPicList still holds its three entries. With the avatar "", the tap is ignored.

A test should pin down those three outcomes, and also that a banner tap still passes medioPicList and its own position. I hand over the avatar value as it stands in mBean. The viewer probably resolves picture paths itself, but that still has to be checked with a relative avatar path.

@@ -259,6 +259,8 @@
         mAddNewProductAdapter = AddNewProductAdapter(java.util.ArrayList(), this)
         rv_benefits.setLayoutManager(LinearLayoutManager(context))
         rv_benefits.setAdapter(mAddNewProductAdapter)
+        // The avatar is read from mBean at tap time, so one listener serves every reload.
+        personal_avatar_img.setOnClickListener { openAvatar() }
         // The handler acts only for the button with id send_code_getVerification and only after
         // the detail has loaded, because the request needs mBean.id as relationId.
         mAddNewProductAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -389,6 +391,20 @@
         }
     }
 
+    /**
+     * 查看作者头像大图
+     */
+    private fun openAvatar() {
+        // Nothing opens before the detail has loaded or when the author has no avatar.
+        if (!::mBean.isInitialized) return
+        val avatar = mBean.avatar
+        if (avatar.isNullOrEmpty()) return
+        val item = VideoBannerItem()
+        item.img_url = avatar
+        // The avatar gets a list of its own, so medioPicList keeps matching the banner pages.
+        MedioVideoPicActivity.launchActivity(context, arrayListOf(item), 0)
+    }
+
 
     /**
      * fill the  image to the webview
